An operation that touches several document properties in a row, such as switching topology and then marking the document changed, reaches every listener as a series of separate notifications. Each one can trigger its own refresh. The only way to quiet them today is to disable listeners, and that throws the events away. Callers need a way to group such changes so that listeners get them together, once, when the operation finishes. The grouping must support nesting and must not lose any events.

Today fireEvents(ChangeEvent...) hands its array straight to every registered listener. fireEvents(int...) wraps each code in its own ChangeEvent and calls every listener once per code. Both act only when isListenerActive() is true. The one coordination tool is setListenersEnabled/disableListeners, and while listeners are off, events are dropped, not queued. A caller that performs a compound change can therefore choose between many separate notifications and none at all. Take setCircular(true) followed by setChanged(true) with seqChanged false. Each listener receives two calls: one with TOPOLOGY(false, true) and one with DOCUMENT_CHANGED(true, false). Subclasses probably fire several batches in one operation too, including the int form with SEQUENCE_CHANGED and DOCUMENT_CHANGED.

I want explicit batching: beginEventBatch() and endEventBatch(). They keep a nesting depth and a pending Vector<ChangeEvent>. While the depth is above zero, both fireEvents overloads add their events to the pending list instead of delivering them. The outermost endEventBatch() copies the list to an array, clears it, and passes the array to fireEvents(ChangeEvent...). Every listener then receives everything in one call, in firing order. I reuse fireEvents for the flush so that the active-listener check still applies in one place. Changing the meaning of disableListeners is not an option, because its drop-on-disable behaviour and its restore idiom are documented and callers rely on it.

Under the new lines, the example inside a batch gives each listener a single call with [TOPOLOGY(false, true), DOCUMENT_CHANGED(true, false)]. For fireEvents(new int[]{SEQUENCE_CHANGED, DOCUMENT_CHANGED}) with two listeners and no batch, there are still four single-event calls. Inside a batch there are two calls, one per listener, each holding both events. That is a deliberate difference from the per-code delivery, and the comment on the int overload has to say that its six-calls example applies outside a batch. Without any batch, both overloads behave exactly as before, so existing callers and the undo manager's PROPERTY_UNDOREDO notification are unaffected.

There are a few edge cases. The isListenerActive() check comes before queueing, so events fired while listeners are disabled are still dropped. The comment on listenersEnabled stays true. If listeners are disabled by the time the batch ends, the flush goes through fireEvents and is dropped as well, which matches the existing rule. An endEventBatch() without a matching begin is ignored instead of driving the depth negative. I clear the pending list before delivery, and a listener that fires new events during the flush sees a depth of zero, so those events go out immediately and are not lost. A caller whose code throws between begin and end would leave the depth stuck, so callers should pair the two in try/finally. I note that in the method comment.

A test should pin down several things. Nested batches deliver only at the outermost end. Events arrive in firing order in one call per listener. Events fired with listeners disabled never appear in a batch. An unbalanced end does nothing. Firing with no batch open still gives one call per code for the int overload.

@@ -119,6 +119,12 @@
         // Each listener receives the whole array in one call, so related events such as the
         // DOCUMENT_CHANGED and SEQUENCE_CHANGED pair from setChanged arrive together.
         if (isListenerActive()) {
+            if (batchDepth > 0) {
+                for (ChangeEvent e : events) {
+                    pendingEvents.add(e);
+                }
+                return;
+            }
             for (SequenceDocumentChangeListener l : listeners) {
                 l.propertyChanged(events);
             }
@@ -127,10 +133,17 @@
 
     /**
      * Wraps each code in its own ChangeEvent and calls each listener once per code: two listeners
-     * and three codes give six calls.
+     * and three codes give six calls. Inside an event batch the codes are collected instead and
+     * delivered with the rest of the batch.
      */
     public void fireEvents(int... events) {
         if (isListenerActive()) {
+            if (batchDepth > 0) {
+                for (int x = 0; x < events.length; x++) {
+                    pendingEvents.add(new ChangeEvent(events[x]));
+                }
+                return;
+            }
             for (SequenceDocumentChangeListener l : listeners) {
                 for (int x = 0; x < events.length; x++) {
                     l.propertyChanged(new ChangeEvent(events[x]));
@@ -158,6 +171,30 @@
 
     public boolean isListenersEnabled() {
         return listenersEnabled;
+    }
+
+    /* Depth of nested event batches; events are held back while it is above zero */
+    private int batchDepth = 0;
+    private final Vector<ChangeEvent> pendingEvents = new Vector<ChangeEvent>();
+
+    /* Starts collecting events instead of delivering them; calls may nest and should be paired
+     * with endEventBatch in a finally block */
+    public void beginEventBatch() {
+        batchDepth++;
+    }
+
+    /* Ends a batch; the outermost end delivers everything collected, in firing order, in one call
+     * per listener. An end without a matching begin is ignored. */
+    public void endEventBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && !pendingEvents.isEmpty()) {
+            ChangeEvent[] batch = pendingEvents.toArray(new ChangeEvent[pendingEvents.size()]);
+            pendingEvents.clear();
+            fireEvents(batch);
+        }
     }
     public final ExtensibleArray<Reference> references = new ExtensibleArray<Reference>(Reference.class);
     public final ExtensibleArray<Qualifier> qualifiers = new ExtensibleArray<Qualifier>(Qualifier.class);
